The contribution converter rejects month counts that carry a decimal part, even when that part is zero. A DTO that holds "12.0" or "6.00" for months worked or months of contribution makes the whole conversion fail, although the value is clearly a whole number. Month counts that come from numeric form fields or spreadsheets often arrive written this way. The converter should accept such values for all six month fields and produce the same integer. Genuinely fractional, empty, null or out-of-range values must still be rejected exactly as they are today.

Every month count in the converter goes straight through Integer.parseInt: months worked with this employer, with other employers and in total, and the three months-of-contribution fields. The inline comment says so plainly. "12" gives 12, while "12.0" or "" throws NumberFormatException. The amounts next to them go through the BigDecimal constructor, which accepts a fractional part. So the DTO can legitimately hold "1500.00" for an amount and still be refused for "12.0" in the next field. A string that came out of a decimal-formatted input is refused only because of how it is written, even though it is a whole number.

I want to widen what is accepted without moving any other boundary. The six month fields should take a whole number written either plainly or with a zero fractional part. Everything that fails today for another reason should keep failing the same way. That includes a real fraction like "12.5", an empty string, null, non-numeric text and a value too large for an int. The converter is reached from the RDEP conversion, from the Contribucion DTO itself and from the form page, so a changed exception type or message would surface in several places. I keep the failure behaviour identical.

The approach is one private helper, parseMeses, that all six setters call. It tries Integer.parseInt first, so every value accepted today takes exactly the same path and yields exactly the same int. Only when that throws does the helper try the value as a BigDecimal and call intValueExact. That method succeeds only when the number has no non-zero fractional part and fits in an int. If the fallback fails for any reason, the helper rethrows the original NumberFormatException from Integer.parseInt and drops the one from the fallback. Callers therefore see the same exception object and message they see now.

Null needs care. Integer.parseInt(null) throws a NumberFormatException, but new BigDecimal(null) would throw a NullPointerException. If I let null reach the fallback, the exception type would change for a case that is already rejected. The helper checks for null inside the catch and rethrows the original exception before touching BigDecimal. An empty string is safe without a check, because the BigDecimal constructor throws NumberFormatException for it, and the helper maps that back to the original anyway.

I also considered rounding the value with BigDecimal.intValue, or stripping a trailing ".0" by hand. intValue would silently truncate "12.5" to 12, which turns a bad value into a wrong but plausible month count in a tax filing. That is worse than failing. Stripping text by hand would miss "12.00" and "1.2E1", and it is fragile. intValueExact states the rule I want directly: the value must be exactly an int. intValueExact signals overflow and a non-zero fraction with ArithmeticException. I catch that and the fallback's own NumberFormatException in separate catch clauses, not a multi-catch, to stay in the plain style of the file.

Some examples under the present lines and the new ones follow. For getTotalMesesTrabajados returning "12", both give 12 through the same parseInt call. For "12.0", the present code throws NumberFormatException and the conversion aborts. With the helper, parseInt fails, new BigDecimal("12.0").intValueExact() returns 12, and setTotNumMesTrabContr receives 12. For "12.5", parseInt fails and intValueExact throws ArithmeticException because the fraction is non-zero. The helper rethrows the original NumberFormatException for "12.5", the same exception the present code throws.

Some further edge cases. "3000000000.0" passes the BigDecimal constructor, but intValueExact throws on overflow, so it ends with the original NumberFormatException, as it does today. "1.2E1" is now accepted as 12, because BigDecimal reads exponent notation. That is consistent with how the amount fields already read their strings. "-0.0" becomes 0. Leading or trailing spaces are rejected by both parsers, so " 12" still fails as before. A leading plus sign is accepted by both, as it is today.

The comments must follow. The class header says month counts pass through Integer.parseInt, which is no longer accurate. I reword it to say they go through parseMeses and take whole numbers written plainly or with a zero fractional part. The rest of that sentence stays: the DTO must hold plain numeric values, and null or non-numeric fields abort without defaults. The inline comment above the first month field currently lists "12.0" as throwing. I change it to say that "12" and "12.0" both give 12, while "12.5" or "" throws NumberFormatException.

Nothing else in the mapping changes. The amount fields keep using the BigDecimal constructor, and the totals and the monthly average are still copied as given, not recomputed. The mapping of getCreditoTributarioNoUtilizado to setCredTribDonContrNOEstEmpl is untouched. The inverse converter needs no change: it maps integers back to strings and produces plain integer text, which the fast path reads as before. A round trip from a DTO holding "12.0" comes back as "12". I think that is an acceptable normalisation of a whole number, though it is probably worth confirming the inverse really formats the int plainly.

A test should pin down both sides of the boundary. It should check that "12", "12.0", "12.00" and "1.2E1" all set 12 on each of the six month setters. It should also check that "12.5", "", "abc", null and "3000000000.0" each throw NumberFormatException, and that null in particular does not turn into a NullPointerException. Because the helper rethrows the original exception, a check on the message text for "abc" should match what Integer.parseInt produces today. That message check confirms the failure path stays the same.

@@ -1,7 +1,8 @@
 /*
  * Copies a Contribucion DTO into the XML ContribucionType field by field, building a new object
  * and leaving the DTO untouched. Amounts pass through the BigDecimal constructor and month counts
- * through Integer.parseInt, so the DTO must hold plain numeric values. A null or non-numeric field
+ * through parseMeses, which takes whole numbers written either plainly ("12") or with a zero
+ * fractional part ("12.0"), so the DTO must hold plain numeric values. A null or non-numeric field
  * throws and aborts the whole conversion, with no defaults. ContribucionTypeToContribucion
  * performs the inverse mapping.
  */
@@ -27,15 +28,15 @@
 		mappedXmlObject.setTotRemunContr(new BigDecimal(
 				contribucion.getTotalIngresos()));
 
-		// Month counts must be integer strings: "12" gives 12, while "12.0" or "" throws
-		// NumberFormatException.
-		mappedXmlObject.setNumMesTrabContrEstEmpl(Integer
-				.parseInt(contribucion.getMesesTrabajadosConEsteEmpleador()));
+		// Month counts must be whole numbers: "12" and "12.0" give 12, while "12.5" or ""
+		// throws NumberFormatException.
+		mappedXmlObject.setNumMesTrabContrEstEmpl(parseMeses(contribucion
+				.getMesesTrabajadosConEsteEmpleador()));
 
-		mappedXmlObject.setNumMesTrabContrOtrEmpl(Integer
-				.parseInt(contribucion.getMesesTrabajadosConOtrosEmpleadores()));
+		mappedXmlObject.setNumMesTrabContrOtrEmpl(parseMeses(contribucion
+				.getMesesTrabajadosConOtrosEmpleadores()));
 
-		mappedXmlObject.setTotNumMesTrabContr(Integer.parseInt(contribucion
+		mappedXmlObject.setTotNumMesTrabContr(parseMeses(contribucion
 				.getTotalMesesTrabajados()));
 
 		// The monthly average is copied as given, not recomputed from the total amount and months.
@@ -43,13 +44,13 @@
 				.getIngresoMensualPromedio()));
 
 		mappedXmlObject
-				.setNumMesContrGenOtrEmpl(Integer.parseInt(contribucion
+				.setNumMesContrGenOtrEmpl(parseMeses(contribucion
 						.getNumeroMesesContribucionOtrosEmpleadores()));
 
-		mappedXmlObject.setNumMesContrGenEstEmpl(Integer.parseInt(contribucion
+		mappedXmlObject.setNumMesContrGenEstEmpl(parseMeses(contribucion
 				.getNumeroMesesContribucionEsteEmpleador()));
 
-		mappedXmlObject.setTotNumMesContrGen(Integer.parseInt(contribucion
+		mappedXmlObject.setTotNumMesContrGen(parseMeses(contribucion
 				.getTotalMesesContribucion()));
 
 		mappedXmlObject
@@ -88,4 +89,27 @@
 		return mappedXmlObject;
 
 	}
+
+	/**
+	 * Reads a month count. Plain integers take the Integer.parseInt path unchanged; values with a
+	 * zero fractional part ("12.0", "12.00") are accepted as the same integer. Anything else (null,
+	 * "", "12.5", text, or a value outside the int range) throws the NumberFormatException that
+	 * Integer.parseInt raised for it.
+	 */
+	private static int parseMeses(String valor) {
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException original) {
+			if (valor == null) {
+				throw original;
+			}
+			try {
+				return new BigDecimal(valor).intValueExact();
+			} catch (NumberFormatException e) {
+				throw original;
+			} catch (ArithmeticException e) {
+				throw original;
+			}
+		}
+	}
 }
